The offer status keeps its remain, reconfirmed and under-way numbers only as raw strings. Every screen that wants to know whether any offers remain, or wants to compare a number, has to parse the string itself and decide what to do with null, blank or malformed values. Different screens could decide differently. The model should offer an integer reading of each of the three numbers, plus a simple "do any offers remain" answer. Both should be safe for missing or bad values. The existing getters, setters and JSON mapping must behave exactly as they do today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so directly: no value is parsed, defaulted or checked. The comment on remainNum points out that a non-numeric or empty value is stored and returned unchanged. So the numbers are numbers only by convention, and the class does nothing to help anyone treat them that way.

The need shows up where the object is used. The offer part fills the object with JSON.parseObject. It then calls NumberParser.parserInt(offerInfo.getRemainNum()) twice: once to decide whether to show the block at all, and again further on. The question of whether any offers remain is being answered by a caller-side utility, and it is repeated. Any other screen that reads the reconfirmed or under-way numbers would need the same parsing again, with its own idea of what a blank or garbled value means. The knowledge that these strings are counts belongs to this model, so the reading of them belongs here too.

I want three methods that return the stored strings as ints: remainCount, reConfirmedCount and underWayCount. I also want hasRemain, which is true when remainCount is above 0. All of them go through one private static helper, toCount.

The helper returns 0 for null and for a string that is empty after trimming. It also returns 0 for anything Integer.parseInt rejects, which includes values beyond int range. A parsed value below zero is clamped to 0, because a negative count of offers means nothing. Surrounding whitespace is trimmed before parsing, since a server value like " 12 " plainly means twelve.

The naming is the part that needs the most care. The object goes through fastjson, which maps bean properties by getter and setter names. If I called the new methods getRemainCount or isRemain, serializing the object would gain extra keys such as remainCount. It would also create a getter-only property, and that is exactly the sort of name-based surprise the reconfirmedColor comment already warns about. Names with no get or is prefix (remainCount, hasRemain) are not bean properties. So the JSON shape, in both directions, stays exactly what it is now. The existing getters keep returning the raw string, so setText on the view still shows whatever the server sent, untouched.

I also considered changing the fields themselves to int. That would change what getRemainNum returns and break setText(offerInfo.getRemainNum()) in the caller. It would also change how fastjson handles a malformed value, which would probably fail where today it stores the string. Another option is a getter that takes a default value, but that pushes the fallback decision back onto every caller, which is what I am trying to stop. A single fixed rule of "0 when unreadable" matches how the caller already uses the value, as a greater-than-zero test.

Some examples. With remainNum "3", getRemainNum gives "3" as before, remainCount gives 3, and hasRemain gives true. With " 12 ", the getter still returns " 12 " and remainCount returns 12; a bare Integer.parseInt would have thrown on the spaces. With "abc", "", null or "-2", the getter returns exactly what was stored (null stays null), remainCount returns 0 and hasRemain returns false. With "99999999999", parsing overflows, NumberFormatException is caught, and the count is 0. The reconfirmed and under-way methods behave the same way on their own fields.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that. Decimal strings such as "2.0" read as 0, because a count is a whole number and guessing would be worse. Thousands separators are not handled; if the server ever sends them, that is a separate decision. I do not know exactly how NumberParser.parserInt treats these cases, so the caller's checks may differ at the margins. The caller is not touched, though, and it keeps working as before. Moving it onto hasRemain can be done later.

Two comments become incomplete and need mending. The header says nothing is parsed, and that now holds only for the getters and setters. It should mention the count methods, their fallback to 0, and the fact that they are not mapped as JSON properties. The remainNum field comment should say the raw string is returned unchanged by the getter, and that the count methods read it without throwing. The color fields, the type field and the three my-offer strings are not affected.

A test should pin down each fallback: null, empty, whitespace only, non-numeric, negative, overflow, and padded digits. It should check that hasRemain follows remainCount exactly at 0 and at 1. It should also serialize an instance with fastjson and assert that no remainCount, hasRemain or similar key appears, and that parsing a JSON document still fills the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps private string fields for an offer status: a type, three matching groups of a number, a
  * prompt and a color (remain, reconfirmed, under way), and three my-offer strings. Each field has
- * a plain getter and setter. No value is parsed, defaulted or checked, so numbers and colors pass
- * through exactly as they were set, and a field never set reads as null.
+ * a plain getter and setter. No value is parsed, defaulted or checked by those accessors, so
+ * numbers and colors pass through exactly as they were set, and a field never set reads as null.
+ * For the three numbers there are also count methods that read the stored string as a whole
+ * number and fall back to 0 when it is null, empty, not a whole number or below zero; they are
+ * not named as bean properties, so they add nothing when the object is mapped to or from JSON.
  */
 package com.taobao.tao.coupon.business.detail;
 
@@ -10,7 +13,8 @@
 	private String type;
 	/**
 	 * Counts are held as strings, so a non-numeric or empty value is stored and returned
-	 * unchanged.
+	 * unchanged by the getter. The count methods read it as a number, never throw and give 0
+	 * for anything they cannot read.
 	 */
 	private String remainNum;
     private String remainPrompt;
@@ -66,6 +70,21 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Returns remainNum read as a whole number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int remainCount() {
+        return toCount(remainNum);
+    }
+
+    /**
+     * Tells whether at least one offer remains, that is whether remainCount() is above 0.
+     */
+    public boolean hasRemain() {
+        return remainCount() > 0;
+    }
+
     public String getRemainPrompt() {
         return remainPrompt;
     }
@@ -88,6 +107,14 @@
 
     public void setReConfirmedNum(String reConfirmedNum) {
         this.reConfirmedNum = reConfirmedNum;
+    }
+
+    /**
+     * Returns reConfirmedNum read as a whole number, or 0 when it is missing, not a whole number
+     * or negative.
+     */
+    public int reConfirmedCount() {
+        return toCount(reConfirmedNum);
     }
 
     public String getReConfirmedPrompt() {
@@ -114,6 +141,14 @@
         this.underWayNum = underWayNum;
     }
 
+    /**
+     * Returns underWayNum read as a whole number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int underWayCount() {
+        return toCount(underWayNum);
+    }
+
     public String getUnderWayPrompt() {
         return underWayPrompt;
     }
@@ -137,4 +172,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
